MyQiPao2 picks between its two bubble behaviours by testing `x_speed == 0` separately in the constructor, in `logic()` and in `paint()`. The two branches of `logic()` each repeat the same alpha handling: step alpha, cap it, switch to a fade-out, then pop below a threshold. The limits are bare numbers in the middle of that code. Every tweak to how a bubble fades has to be made twice, and the mode test has to stay consistent in three places. The mode should be decided once, the shared fade handling should exist once, and each bubble must look and time out exactly as it does now.

The class has two modes, and nothing marks them except `x_speed`. The constructor copies `x_speed` into the field only when it is non-zero, so a zero leaves the field at its default. `logic()` and `paint()` then test `x_speed == 0` again to learn which mode they are in. That works, but the mode is inferred three times from a value that also serves as the drift step. The constructor comment has to explain the trick, which shows the design is fragile.

Inside `logic()` the rising branch and the drifting branch share one skeleton for alpha. Each adds `alp_speed` to `alp` and compares the result against an upper bound. Each at some point sets `booldan` and gives `alp_speed` a negative value. Once `booldan` is set, each marks `boolpo` when `alp` falls below a floor. Only the constants and the trigger for the fade-out differ. For a rising bubble the trigger is hitting the cap of 150, and the step becomes -5 with a floor of 15. For a drifting bubble the trigger is `yanchi_index` passing `final_yanchi`, and the step becomes -1 with a floor of 5 under a cap of 60. The rising speed cap of 4 is also a bare literal. Anyone tuning these values has to find them inside nested ifs.

I want the mode computed once in the constructor and stored in a boolean field, `rising`. `logic()` and `paint()` then branch on that field. `logic()` becomes a short dispatcher to two private methods, one per mode. The three alpha pieces become small private helpers. `stepAlpha(max)` adds the step, clamps to the cap and reports whether it clamped. `startFadeOut(step)` sets `booldan` and the negative step. `checkPop(floor)` sets `boolpo` once `booldan` holds and alpha is below the floor. The numeric limits become named static constants, so each mode reads as a short recipe.

I also considered merging the two branches into one method with mode-dependent parameters. The fade triggers differ too much for that. The rising mode turns at the cap, and the drifting mode turns on a frame counter. One method would need a flag or a lambda, and it would hide the simple structure the helpers make plain. I also looked at splitting into two classes. That would change the constructor that MyGame calls in many places, and the caller decides the mode through the `x_speed` argument, so the single public constructor has to stay.

The key question is whether `stepAlpha` with an unconditional clamp matches the rising branch. That branch clamps only when `!booldan`. After the fade-out starts, `alp_speed` is -5, so `alp` only falls and can never exceed 150 again. The clamp is therefore a no-op in that phase. Before the fade-out, the old condition `alp > 150 && !booldan` equals `stepAlpha(150)` returning true while `booldan` is false. I still keep `&& !booldan` on the call to `startFadeOut`, so the fade-out step is never reassigned.

The drifting branch already clamps at 60 unconditionally, so `stepAlpha(DRIFT_MAX_ALP)` is a direct replacement. The order of operations stays the same. Alpha is stepped first, then `yanchi_index` is incremented and compared, then the pop check runs, then `dx` moves. The rising order also stays: speed, growth, position, alpha, fade, pop.

Take a rising bubble with the usual starting values: `alp` 100 and `alp_speed` 3. Under the present lines, call 17 brings `alp` to 151, which is clamped to 150, sets `booldan` and switches the step to -5. Each later call takes off 5, and on the 28th of those, call 45, `alp` is 10, so `boolpo` becomes true. Under the new lines, `stepAlpha(150)` on call 17 computes 151, clamps it to 150 and returns true. `booldan` is still false, so `startFadeOut(-5)` runs. The next 28 calls run `stepAlpha` down to 10, and `checkPop(15)` sets `boolpo` on call 45. The timeline is identical. The existing comment that counts these calls stays true, and I move it into the rising method beside the helper calls.

Take a drifting bubble with `final_yanchi` of 200. Currently `alp` climbs by 1 to 60 on call 60 and sits there. On call 201 `yanchi_index` becomes 201, which exceeds 200, so the fade-out starts with step -1. On that call alpha has already been stepped and clamped at 60. From call 202 it falls by one each frame and reaches 4 on call 257, where `boolpo` is set. That is the 56 frames the comment describes. With the helpers the sequence is the same. `stepAlpha(60)` runs first, the counter test calls `startFadeOut(-1)` on call 201, and `checkPop(5)` fires on call 257.

In `paint()` the two `drawTexture` calls differ only in the colour argument: `null` for rising and `LColor.lightSteelBlue` for drifting. Choosing the tint from `rising` and making one call removes the duplicated argument list. It also removes the repeated `dx - big * 50` offset. The alpha set before drawing and the reset to 255 afterwards stay around the single call.

For the constructor, only the condition and its comment change. The condition becomes `rising = x_speed == 0`, tested through the field. The comment now says the mode is decided once here instead of explaining that the field stays at its default. I still assign `this.x_speed` only in the drifting branch. Nothing reads it in rising mode any more, but leaving it unassigned there keeps the object state exactly as it is now.

No public signature changes. The constructor, `logic()`, `paint()` and the getters and setters for `dy`, `big` and `boolpo` keep their names and behaviour. MyGame keeps a Vector of these bubbles and probably calls `logic()`, `paint()` and `isBoolpo()` on each frame to discard popped ones. Those calls see the same values frame by frame. All the constants are private, so nothing outside the class can depend on them.

One edge case is a caller that passes a signed zero for `x_speed`, such as 0.0f versus -0.0f. In Java, `-0.0f == 0` is true, so both select rising mode now and after the change, because the same comparison sets the field. A caller that uses `setDy` or `setBig` mid-flight is unaffected, since neither touches the mode or the alpha state.

A test should pin down both timelines. For a rising bubble it should check that `isBoolpo()` turns true exactly on the 45th `logic()` call when `alp` starts at 100. That needs the default start values, which the constructor always sets in rising mode. It should also check that the bubble moves up while `getBig()` grows once `y_speed` exceeds 1, which happens from the second call on. For a drifting bubble, the random `final_yanchi` makes exact timing awkward. The test can still assert that `boolpo` stays false for at least the first 200 calls and turns true within `final_yanchi + 57` calls. The test should also confirm that `getDy()` never changes in drifting mode.

@@ -27,6 +27,15 @@
 	private int final_yanchi;
 	private int yanchi_index;
 	private float y_jiasu;
+	private boolean rising;
+
+	private static final float RISE_MAX_SPEED = 4;
+	private static final int RISE_MAX_ALP = 150;
+	private static final int RISE_FADE_SPEED = -5;
+	private static final int RISE_POP_ALP = 15;
+	private static final int DRIFT_MAX_ALP = 60;
+	private static final int DRIFT_FADE_SPEED = -1;
+	private static final int DRIFT_POP_ALP = 5;
 
 	public float getDy() {
 		return dy;
@@ -61,9 +70,10 @@
 		w = qipao.getWidth();
 		h = qipao.getHeight();
 
-		// A zero x_speed leaves the field at its default 0, and logic and paint test that value to
-		// choose the rising mode.
-		if (x_speed == 0) {
+		// A zero x_speed selects the rising mode; the choice is made once here and logic and paint
+		// read it from rising.
+		rising = x_speed == 0;
+		if (rising) {
 			speed = ALUTIL.getRandomNumber(0, 10) / 1500f;
 			this.alp = 100;
 			this.alp_speed = 3;
@@ -81,67 +91,77 @@
 
 	public void logic() {
 
-		if (x_speed == 0) {
+		if (rising) {
+			logicRise();
+		} else {
+			logicDrift();
+		}
+	}
 
-			// Speed gains 0.6 per frame up to 4, and lowering dy moves the bubble up; it grows
-			// only while speed exceeds 1.
-			y_speed += y_jiasu;
-			if (y_speed > 4) {
-				y_speed = 4;
-			}
+	private void logicRise() {
 
-			if (y_speed > 1) {
-				big += speed;
-			}
+		// Speed gains 0.6 per frame up to 4, and lowering dy moves the bubble up; it grows
+		// only while speed exceeds 1.
+		y_speed += y_jiasu;
+		if (y_speed > RISE_MAX_SPEED) {
+			y_speed = RISE_MAX_SPEED;
+		}
 
-			dy -= y_speed;
+		if (y_speed > 1) {
+			big += speed;
+		}
 
-			// Starting at 100, alpha passes 150 on call 17 and is clamped, then drops by 5 and
-			// goes below 15 after 28 more calls, on call 45.
-			alp += alp_speed;
-			if (alp > 150 && !booldan) {
-				alp = 150;
-				booldan = true;
-				alp_speed = -5;
-			}
+		dy -= y_speed;
 
-			if (booldan) {
-				if (alp < 15) {
-					boolpo = true;
-				}
-			}
-		} else {
-			alp += alp_speed;
-			if (alp > 60) {
-				alp = 60;
-			}
+		// Starting at 100, alpha passes 150 on call 17 and is clamped, then drops by 5 and
+		// goes below 15 after 28 more calls, on call 45.
+		if (stepAlpha(RISE_MAX_ALP) && !booldan) {
+			startFadeOut(RISE_FADE_SPEED);
+		}
+		checkPop(RISE_POP_ALP);
+	}
 
-			// The fade-out starts only after final_yanchi frames; from 60 it takes 56 frames at -1
-			// to drop below 5.
-			yanchi_index++;
-			if (yanchi_index > final_yanchi && !booldan) {
-				booldan = true;
-				alp_speed = -1;
-			}
+	private void logicDrift() {
 
-			if (booldan) {
-				if (alp < 5) {
-					boolpo = true;
-				}
-			}
-			dx -= x_speed;
+		stepAlpha(DRIFT_MAX_ALP);
+
+		// The fade-out starts only after final_yanchi frames; from 60 it takes 56 frames at -1
+		// to drop below 5.
+		yanchi_index++;
+		if (yanchi_index > final_yanchi && !booldan) {
+			startFadeOut(DRIFT_FADE_SPEED);
+		}
+		checkPop(DRIFT_POP_ALP);
+
+		dx -= x_speed;
+	}
+
+	// Adds alp_speed to alp and caps it at maxAlp; returns true when the cap was hit.
+	private boolean stepAlpha(int maxAlp) {
+		alp += alp_speed;
+		if (alp > maxAlp) {
+			alp = maxAlp;
+			return true;
+		}
+		return false;
+	}
+
+	private void startFadeOut(int fadeSpeed) {
+		booldan = true;
+		alp_speed = fadeSpeed;
+	}
+
+	private void checkPop(int popAlp) {
+		if (booldan && alp < popAlp) {
+			boolpo = true;
 		}
 	}
 
 	public void paint(GLEx g) {
 
 		g.setAlphaValue(this.alp);
-		if (x_speed == 0) {
-			g.drawTexture(qipao, dx - big * 50, dy, null, 0, null, big, null);
-		} else {
-			g.drawTexture(qipao, dx - big * 50, dy, LColor.lightSteelBlue, 0,
-					null, big, null);
-		}
+		LColor tint = rising ? null : LColor.lightSteelBlue;
+		g.drawTexture(qipao, dx - big * 50, dy, tint, 0, null, big, null);
 		g.setAlphaValue(255);
 
 	}
